The VCC data source manager config accepts any value and says nothing until something goes wrong later. A misspelled serverTimezone or characterEncoding only breaks when customer connections are opened. A zero or negative reload interval with auto update on only fails when the reload is scheduled. A missing data source list only fails inside the manager. Deployments should be able to check a configuration up front and see every problem at once, with readable messages. Existing configurations must keep their defaults, and valid configurations must keep working unchanged.

This class is a mutable holder for the settings the VCC data source manager reads. The setters store whatever they are given. Field comments describe constraints, for example that the data source list must be non-null, but nothing in the class enforces them. Every mistake therefore surfaces somewhere else, usually late, and often far from the line that made it.

The consequences follow from how the manager uses the fields. The manager appends serverTimezone, characterEncoding and useUnicode to every customer JDBC URL when they are non-empty. A typo such as "Europe/Berlni" is accepted here, copied into each URL, and rejected by the driver only when a customer connection is attempted, once per customer data source.

The manager iterates getDataSourceConfigs() at construction with forEach. A config left at its default null list therefore fails with a bare NullPointerException. Nothing in that exception points at the setting.

The manager passes the reload interval as both initial delay and repeat delay, in milliseconds, to a scheduled executor. The JDK executors reject a non-positive delay or period with IllegalArgumentException. So an interval of 0 with auto update enabled probably fails at start() rather than at configuration time.

What I want is a single place that looks at all settings together and reports every problem at once, not just the first. I am adding two public methods. getValidationErrors() returns a list of messages, empty when the configuration is fine. validate() throws an IllegalStateException that joins those messages with "; " behind a fixed prefix. The list form lets a caller log or display problems. The throwing form is the one-liner a startup path wants.

I considered putting the checks into the setters, which is what the field comments almost suggest. I am rejecting that for two reasons. First, some rules depend on more than one field: the interval only matters when autoUpdateDataSources is true. With setter checks, the order of setter calls would decide whether a configuration is accepted. Second, setter checks would change behaviour for every existing caller. Today a caller may set an interval of 0 while auto update is off, and that must keep working. Keeping validation opt-in leaves the defaults, the setters and every current caller exactly as they are.

Now the individual rules. The data source list must be non-null. Its entries must also be non-null, because the manager would hand each one on. I check entries with a loop rather than contains(null), since some immutable lists throw on contains(null). The comment also says each entry must be PRIMARY or SECONDARY. I leave that to the manager, because this class only holds DataSourceConfig references and the role check belongs with the code that registers them. The main catalog goes into every customer URL and is returned as the catalog for main entity types, so a null or blank value is reported.

For serverTimezone, I validate only when the value is non-empty, matching the manager's own "when non-empty" rule. I resolve the value with ZoneId.of together with ZoneId.SHORT_IDS, so three-letter ids like "EST" are still accepted; they are legal for TimeZone and I do not want to reject working configurations. A DateTimeException means the id cannot be resolved. For characterEncoding, I use Charset.isSupported. It returns false for unknown names and throws IllegalCharsetNameException for malformed ones, and I treat both as errors.

useUnicode is a String but is passed to the driver as a boolean property. I accept "true" or "false" in any case and report anything else. Its old line comment becomes a proper doc comment that says so.

The numeric rules follow the runtime behaviour. The interval must be greater than zero, but only when autoUpdateDataSources is true, since otherwise nothing is scheduled. The cache TTL and the lock timeout must not be negative. Zero stays legal for both: a TTL of 0 simply means every lookup finds the cache due. The existing executor test sets a TTL of 0 with an interval of 200 and auto update on, and it must stay valid. A negative TTL or timeout would behave like zero, so it is almost certainly a mistake worth reporting.

Two examples. A default config with only dataCenterId set to 1 and no data source list gives ["dataSourceConfigs must not be null"], and validate() throws "Invalid VCCDataSourceManagerConfig: dataSourceConfigs must not be null". Today the same config fails with a NullPointerException inside the manager constructor. The test setup that sets auto update true, interval 200 and TTL 0, with a non-null list of configs, produces an empty list, and validate() returns quietly.

A third case: auto update on, interval 0, serverTimezone "Europe/Berlni", and a non-null list of configs. This yields two messages in field order: the unknown time zone first, then "autoUpdateInterval must be positive when autoUpdateDataSources is true: 0". Today that configuration is accepted silently and fails at start.

The class needs new imports: ArrayList, Charset, IllegalCharsetNameException, DateTimeException and ZoneId, all from the standard library. The class header and the field comments gain short notes on what validation checks, so the documentation and the rules stay next to each other. Nothing else in the class moves. Getters, setters and defaults are untouched, so every existing caller compiles and behaves as before.

Tests should pin down several things. The default config with a list set validates cleanly. Each rule produces its message on its own. Several problems are reported together in field order. A short time zone id like "EST" and an encoding like "UTF-8" pass. A malformed encoding name is reported rather than thrown. An interval of 0 passes when auto update is off and fails when it is on. The test configurations already in use must stay valid. Wiring validate() into the manager's start path is a separate step.

@@ -2,6 +2,9 @@
  * Mutable settings for VCCDataSourceManager. The main catalog defaults to a constant, the reload
  * interval and cache TTL to five minutes, and the lock wait to three seconds, all in milliseconds;
  * the other fields start as zero, false or null.
+ *
+ * Nothing is checked when a setter runs. validate() or getValidationErrors() inspects all settings
+ * together, so a bad value or combination can be reported before the manager starts.
  */
 package com.syratec.foundation.db.providers;
 
@@ -9,6 +12,11 @@
 import com.syratec.foundation.db.DataSourceConfig;
 import com.syratec.foundation.db.DataSourceFactoryConfig;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,28 +29,35 @@
     private long dataCenterId;
 
     /**
-     * Appended to each customer JDBC URL as serverTimezone when non-empty.
+     * Appended to each customer JDBC URL as serverTimezone when non-empty. Validation requires a
+     * non-empty value to be a time zone id that java.time can resolve, short ids such as EST included.
      */
     private String serverTimezone;
 
     /**
-     * Appended to each customer JDBC URL as characterEncoding when non-empty.
+     * Appended to each customer JDBC URL as characterEncoding when non-empty. Validation requires a
+     * non-empty value to name a character set supported by this JVM.
      */
     private String characterEncoding;
 
-    //Database property allows MySQL JDBC manage multi Byte character
+    /**
+     * Database property that allows the MySQL JDBC driver to manage multi-byte characters. Validation
+     * accepts only true or false, in any case, when the value is non-empty.
+     */
     private String useUnicode;
 
     private DataSourceFactoryConfig dataSourceFactoryConfig;
 
     /**
      * Registered when the manager is constructed; the list must be non-null, and each entry must
-     * be PRIMARY or SECONDARY.
+     * be PRIMARY or SECONDARY. Validation reports a null list and null entries; the role of each
+     * entry is left to the manager.
      */
     private List<DataSourceConfig> dataSourceConfigs;
 
     /**
      * Used in every customer JDBC URL and returned as the catalog for the main entity types.
+     * Validation rejects a null or blank catalog.
      */
     private String mainDbCatalog = Constants.DEFAULT_MAIN_DB_CATALOG_NAME;
 
@@ -58,18 +73,20 @@
     private ScheduledExecutorService autoUpdateExecutor;
 
     /**
-     * Used as both the initial delay and the delay between scheduled reload runs.
+     * Used as both the initial delay and the delay between scheduled reload runs. Validation
+     * requires it to be positive when autoUpdateDataSources is true.
      */
     private long autoUpdateInterval = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * A scheduled run within this time of a lookup-triggered reload finds nothing due and skips
-     * the reload.
+     * the reload. Zero is allowed; validation rejects negative values.
      */
     private long datasourceCacheTTL = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * The longest a caller waits for a reload lock before logging and continuing with cached data.
+     * Zero is allowed; validation rejects negative values.
      */
     private long datasourceUpdateLockTimeout = TimeUnit.SECONDS.toMillis(3);
 
@@ -168,4 +185,73 @@
     public void setUseUnicode(String useUnicode) {
         this.useUnicode = useUnicode;
     }
+
+    /**
+     * Checks every setting and returns one message per problem found, in field order. An empty
+     * list means the configuration can be handed to VCCDataSourceManager.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (serverTimezone != null && !serverTimezone.isEmpty() && !isKnownTimezone(serverTimezone)) {
+            errors.add("serverTimezone is not a known time zone id: " + serverTimezone);
+        }
+        if (characterEncoding != null && !characterEncoding.isEmpty() && !isSupportedEncoding(characterEncoding)) {
+            errors.add("characterEncoding is not a supported character set: " + characterEncoding);
+        }
+        if (useUnicode != null && !useUnicode.isEmpty()
+                && !"true".equalsIgnoreCase(useUnicode) && !"false".equalsIgnoreCase(useUnicode)) {
+            errors.add("useUnicode must be true or false: " + useUnicode);
+        }
+        if (dataSourceConfigs == null) {
+            errors.add("dataSourceConfigs must not be null");
+        } else {
+            for (int i = 0; i < dataSourceConfigs.size(); i++) {
+                if (dataSourceConfigs.get(i) == null) {
+                    errors.add("dataSourceConfigs entry " + i + " must not be null");
+                }
+            }
+        }
+        if (mainDbCatalog == null || mainDbCatalog.trim().isEmpty()) {
+            errors.add("mainDbCatalog must not be blank");
+        }
+        if (autoUpdateDataSources && autoUpdateInterval <= 0) {
+            errors.add("autoUpdateInterval must be positive when autoUpdateDataSources is true: "
+                    + autoUpdateInterval);
+        }
+        if (datasourceCacheTTL < 0) {
+            errors.add("datasourceCacheTTL must not be negative: " + datasourceCacheTTL);
+        }
+        if (datasourceUpdateLockTimeout < 0) {
+            errors.add("datasourceUpdateLockTimeout must not be negative: " + datasourceUpdateLockTimeout);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by getValidationErrors(),
+     * and returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid VCCDataSourceManagerConfig: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isKnownTimezone(String timezone) {
+        try {
+            ZoneId.of(timezone, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
